On the topic search screen, suggestions and search results share one list and get in each other's way. Every keystroke sends a suggestion request, a late suggestion response can replace results the user has just searched for, and a late search page can land while the user is typing something new. Scrolling for more also sends whatever the field holds at that moment instead of the keyword searched for. Ask for suggestions only after a short typing pause, and not once the field is blank, a search starts or the screen closes. Ignore responses for the mode the user has left, and load every page with the keyword exactly as first searched.

The screen has two modes on one ListView: suggestions while the user types, and paged results after a keyboard search. What decides the content of the list today is whichever response arrives last. onSuccess looks only at the access id and hands the result to searchProcessData or processData, without asking whether the user still wants that kind of list. Nothing in that step stops a response from the mode the user has just left.

The common way to hit this is to type and press search quickly. afterTextChanged calls requestChangeSearchAnswerData on every non-blank change, so a suggestion request is usually still on its way when onEditorAction sends page 1 of the search. If the suggestion response comes back second, it is handed to searchProcessData and the results the user asked for give way to suggestions. The order depends on the network, so the screen can behave differently for the same input.

The opposite order is awkward too. A search page that arrives after the user has resumed typing still goes to processData. afterTextChanged has just emptied list_search_answer_only so that paging stays quiet, and processData probably fills it again, since that list is described as the latest page. Scrolling could then continue a search the user has abandoned, with a page counter that has already been set back to 1.

Paging has a problem of its own. addMoreData reads the field when the user scrolls, not the keyword that produced the rows on screen. Take a search for "ab" whose first page is long enough to load more, after which the user clears the field in one go. The blank branch only greys the finish button, so the results stay and the page size stays. The next scroll sends page 2 with an empty keyword under the present lines. With the searched keyword remembered, the same scroll sends page 2 for "ab".

There is a smaller mismatch in the same place: the first page is sent as typed and later pages are sent trimmed. For " ab" the server gets " ab" for page 1 and "ab" for page 2, which need not be pages of one result set. I keep the first request exactly as it is and let the later pages follow it, through strSearchKeyword. Trimming both would also be consistent, but it would change what page 1 sends, and nothing here calls for that.

For telling the modes apart I already have strRequestType. Both request methods set it, and its comment calls it a record of the last request made. That is nearly what I need, but with a typing pause the mode has to change when the text changes, not when the request finally leaves. So enterSuggestionMode sets it to "change" at once, and its comment now describes it as the list the user is asking for. A second flag beside it would only be one more thing to keep in step.

onSuccess then runs searchProcessData only while the value is "change", and processData only while it is "search". I put the check there and not inside the two processing methods, because that is the single point both kinds of response pass through, and a dropped response is then never parsed and touches neither list. An alternative is to look at the adapter currently set, but that shows what is on screen, not what was asked for: just after a search starts, the suggestion adapter can still be there.

For the keystrokes I use a Handler and one Runnable with a delay of 300 milliseconds, restarted on each text change. Typing "a" and then "b" 100 milliseconds later sends two suggestion requests today, for "a" and "ab". With the pause it sends one, for "ab", about 300 milliseconds after the second key. The Runnable reads the field when it runs, and since every change removes the waiting one first, it always sees the text that scheduled it.

If the user presses search 100 milliseconds after the "b", onEditorAction removes the waiting Runnable, so no suggestion request goes out and only the search does. This removal matters as much as the check in onSuccess. Without it the Runnable would fire after the search had started, requestChangeSearchAnswerData would set strRequestType back to "change", and the search response would then be the one thrown away. If the user waits longer and the suggestion request has already left, its late response meets the value "search" and is ignored.

Blank text needs a decision as well. The removal sits ahead of the blank test, so typing "a" and deleting it within the pause sends nothing, where today the request for "a" goes out at once. The list itself is still left alone in that branch. Blank text also does not change strRequestType, so results that are on screen when the field is cleared in one step can still be paged with their own keyword.

addMoreData gets the mode test in addition to the size test. Emptying list_search_answer_only on a text change is meant to stop paging already, but that relies on isLoadData refusing a size of 0, which it probably does. Asking for "search" explicitly makes it certain that a scroll in suggestion mode never calls requestSearchAnswerData, which would flip the mode back. After backspacing from "ab" through "a" to blank, old results may stay visible without loading more; that follows from the edit to "a", which stops paging today too.

A delayed Runnable holds the activity and may fire after it is gone, so onDestroy removes it before calling the superclass. The steps that reset paging, clear the suggestions and restore the thin divider move into enterSuggestionMode, in the same order as before. That keeps the text listener down to the timing and the colour of the finish button. FindTopicActivity and WaitAnswerListActivity open this screen without passing any data, so nothing changes for them.

One limit remains, and I want to be clear about it. The check separates the two kinds of response, not two responses of the same kind. Suggestions for "a" and "abc", both sent after real pauses, can still come back in the wrong order, and so can two searches started close together. Telling those apart needs something in the response that identifies its request, and I would have to check whether the HTTP wrapper offers that. The pause makes the suggestion case rarer, because far fewer requests overlap.

A test should pin the orderings, not the drawing. Deliver a suggestion response after a search has started and expect the results to stay; deliver a search response after a new non-blank text and expect it to be ignored. Two quick changes should give one suggestion request with the last text, and a search, a blank field or a closed screen within the pause should give none. Finally, search for " ab", clear the field, load more, and expect page 2 with " ab".

@@ -1,9 +1,10 @@
 /*
- * Runs a topic search screen in two modes that share one ListView. While the user types, each
- * non-blank text change requests a suggestion list, shown through ChangeSearchAnswerAdapter.
- * Pressing done, send or search on the keyboard starts a paged search, shown through
- * SearchAnswerAdapter. onSuccess routes each response by access id to searchProcessData or
- * processData, and both fall back to notDataLoading when nothing comes back. onItemClick picks its
+ * Runs a topic search screen in two modes that share one ListView. While the user types, a short
+ * pause after a non-blank text change requests a suggestion list, shown through
+ * ChangeSearchAnswerAdapter. Pressing done, send or search on the keyboard starts a paged search,
+ * shown through SearchAnswerAdapter. onSuccess drops responses of the mode the user has left and
+ * routes the others by access id to searchProcessData or processData, and both fall back to
+ * notDataLoading when nothing comes back. onItemClick picks its
  * data list by the type of adapter currently set, so the two lists must stay in step with the
  * adapter on screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,9 +90,29 @@
      */
     int nPage = 1; // 页码
     /**
-     * Set by each request method before sending. It reflects the last request made.
+     * The list the user is asking for: "search" once a keyboard search starts, "change" once the
+     * text changes to something non-blank. onSuccess drops responses of the other kind.
      */
     private String strRequestType = ""; //请求列表类型
+    /**
+     * Keyword of the latest keyboard search, exactly as sent for its first page; later pages are
+     * requested with it too.
+     */
+    private String strSearchKeyword = "";
+    /**
+     * Typing pause in milliseconds before suggestions are requested.
+     */
+    private static final int SUGGEST_DELAY = 300;
+    private final Handler suggestHandler = new Handler();
+    /**
+     * Requests suggestions for the text the field holds when it runs.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestChangeSearchAnswerData(edit_search_answer.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,13 +219,18 @@
 
     @Override
     public void onSuccess(Response temp) {
-        // Responses are dispatched only by access id, and super.onSuccess is not called here.
+        // Responses are dispatched by access id, and one that arrives after the user has moved to
+        // the other mode is ignored. super.onSuccess is not called here.
         switch (temp.getAccessId()) {
             case R.id.change_search_answer:// 根据输入变化列表接口
-                searchProcessData((String) temp.getResponseInfo().result);
+                if ("change".equals(strRequestType)) {
+                    searchProcessData((String) temp.getResponseInfo().result);
+                }
                 break;
             case R.id.search_answer:  //根据输入之后回车键，实时搜索
-                processData((String) temp.getResponseInfo().result);
+                if ("search".equals(strRequestType)) {
+                    processData((String) temp.getResponseInfo().result);
+                }
                 break;
         }
     }
@@ -293,11 +320,11 @@
      */
     @Override
     public void addMoreData() {
-        // Paging follows the size of the latest search page; the trimmed field text is sent with
-        // the raised page number.
-        if (ALaDingUtils.isLoadData(list_search_answer_only.size())) {
+        // Only search results are paged. Paging follows the size of the latest search page and
+        // sends the searched keyword, whatever the field holds by now.
+        if ("search".equals(strRequestType) && ALaDingUtils.isLoadData(list_search_answer_only.size())) {
             nPage++;
-            requestSearchAnswerData(edit_search_answer.getText().toString().trim(), nPage);
+            requestSearchAnswerData(strSearchKeyword, nPage);
         }
     }
 
@@ -331,8 +358,12 @@
                 // switches back to a 1-pixel gray line.
                 list_search_answer.setDivider(ContextCompat.getDrawable(context, com.lidroid.xutils.R.color.white_bg));
                 list_search_answer.setDividerHeight(10);
-                // This request sends the text untrimmed, while addMoreData sends it trimmed.
-                requestSearchAnswerData(edit_search_answer.getText().toString(), nPage);
+                // A suggestion request still waiting for the typing pause would switch the mode
+                // back, so it is dropped.
+                suggestHandler.removeCallbacks(suggestRunnable);
+                // Kept as typed, so that addMoreData asks for further pages of the same keyword.
+                strSearchKeyword = edit_search_answer.getText().toString();
+                requestSearchAnswerData(strSearchKeyword, nPage);
                 NLog.t("走你");
             } else {
                 MyToast.getToast(context, "搜索内容不能为空").show();
@@ -361,29 +392,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-blank edit resets the search paging state and asks for fresh suggestions
-                // for the trimmed text.
+                // A request still waiting belongs to the text before this change.
+                suggestHandler.removeCallbacks(suggestRunnable);
                 if (Utils.isStringContent(edit_search_answer.getText().toString().trim())) {
                     tv_finish_search.setTextColor(ContextCompat.getColor(context, com.lidroid.xutils.R.color.blue_text));
-                    nPage = 1;
-                    // Emptied so that paging checks made before the next search see a page of size
-                    // 0.
-                    list_search_answer_only = new ArrayList<>();
-                    list_change_search_answer_all.clear();
-                    // Only a suggestion adapter is removed here; a search adapter stays until a
-                    // suggestion response replaces it or notDataLoading clears it.
-                    if (list_search_answer.getAdapter() instanceof ChangeSearchAnswerAdapter) {
-                        list_search_answer.setAdapter(null);
-                    }
-                    list_search_answer.setDivider(ContextCompat.getDrawable(context,R.color.gray_line));
-                    list_search_answer.setDividerHeight(1);
-                    requestChangeSearchAnswerData(edit_search_answer.getText().toString().trim());
+                    enterSuggestionMode();
+                    suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY);
                 } else {
-                    // Blank text only greys the finish button; no request is sent and the list is
-                    // left as it is.
+                    // Blank text greys the finish button and plans no request; the list is left as
+                    // it is.
                     tv_finish_search.setTextColor(ContextCompat.getColor(context, com.lidroid.xutils.R.color.gray_hint));
                 }
             }
         });
     }
+
+    /**
+     * Leaves search mode at once, while the suggestion request itself waits for a typing pause.
+     */
+    private void enterSuggestionMode() {
+        strRequestType = "change";
+        nPage = 1;
+        // Emptied so that paging checks made before the next search see a page of size 0.
+        list_search_answer_only = new ArrayList<>();
+        list_change_search_answer_all.clear();
+        // Only a suggestion adapter is removed here; a search adapter stays until a suggestion
+        // response replaces it or notDataLoading clears it.
+        if (list_search_answer.getAdapter() instanceof ChangeSearchAnswerAdapter) {
+            list_search_answer.setAdapter(null);
+        }
+        list_search_answer.setDivider(ContextCompat.getDrawable(context, R.color.gray_line));
+        list_search_answer.setDividerHeight(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No suggestion request may start once the screen is gone.
+        suggestHandler.removeCallbacks(suggestRunnable);
+        super.onDestroy();
+    }
 }
